About a dozen query parameters in this facade carry a bare @RequestParam with no name, while the rest of the file names its parameters explicitly. Those endpoints only bind if the Java parameter names survive compilation, or if the client tooling can recover them. Every query-parameter lookup should bind to its documented name (phone, applyId, id, patientId, userId, key and so on) no matter how the module is built.

Some lookups in this interface name their query parameter explicitly. ocrClassified uses @RequestParam("patientId"), and the questionnaire query uses value = "type", for example. Many others write only @RequestParam String phone, @RequestParam String applyId, @RequestParam String id, @RequestParam String orderId, @RequestParam String userId or @RequestParam String patientId. In the unnamed cases, Spring falls back to the reflective parameter name. That name exists only if the class was compiled with parameter metadata kept. The same applies to a declarative HTTP client, which probably reads this facade interface to build outgoing requests. Without that metadata, no name is known. The server cannot resolve ?phone= at all and fails the request. A client built from the interface either refuses to start or sends the wrong query string. Which of these happens depends on the build, so the endpoints can break simply because the module is compiled differently.

The fix is to state each name in the annotation, with the same spelling the method already uses. An unnamed argument that resolves today keeps the same wire name. For the one-argument cases I use the short form @RequestParam("phone"), matching ocrClassified. The two optional parameters of patientLastApplyDetail keep required = false, so I write value = "patientId", required = false, matching the questionnaire query. In queryCourseDisease, only patientId is unnamed. pageNum and pageSize already carry value and defaultValue and stay untouched. queryUserOtherInfo gets both "userId" and "key". I considered turning on parameter-name retention in the build instead. That would fix only this build, though, while every consumer of the facade jar, and any other toolchain, would still rely on it. The annotation carries the contract itself, so I don't take that route.

Java signatures do not change, so the test's abstract Server that implements the interface still compiles and overrides the same methods. Required and optional flags stay as they are. The comment saying a call without ?phone= is rejected, and the one saying userId and key are mandatory, stay true. The complete list of unnamed parameters is phone in both phone lookups, applyId, patientId and projectId in patientLastApplyDetail, id in possiblePatientDetail and in both doctor-list endpoints, orderId, userId in queryMrFullByUserId, patientId in queryCourseDisease, autonymStatus and recruitStat, and userId and key in queryUserOtherInfo. After the change, no unnamed @RequestParam remains in the file.

Take GET /api/business/h5/v1/business/getUserMoreInfoByPhone?phone=13800000000. Today, on a build without parameter metadata, the argument has no resolvable name and the call fails before getUserMoreInfoByPhone runs. With the name stated, phone binds to "13800000000" either way. Likewise, /user/other/queryOtherInfo?userId=u1&key=k1 today depends on both names being discovered. Afterwards it binds userId=u1 and key=k1 unconditionally.

A useful test compiles or configures the MockMvc setup so that nothing relies on discovered parameter names. It then hits a few of the previously unnamed endpoints: one required single parameter such as applyDetail, the optional pair on patientLastApplyDetail with only patientId supplied, and queryCourseDisease with only patientId. It checks that each value reaches the implementation, and that projectId arrives as null.

@@ -95,14 +95,14 @@
      * ?phone=.
      */
     @GetMapping("/getUserMoreInfoByPhone")
-    BaseResult<UserMoreInfoModel> getUserMoreInfoByPhone(@RequestParam String phone);
+    BaseResult<UserMoreInfoModel> getUserMoreInfoByPhone(@RequestParam("phone") String phone);
 
     /**
      * This takes the same phone lookup as the previous endpoint but answers with BusinessUserModel
      * instead of UserMoreInfoModel.
      */
     @GetMapping("/getBusinessUserMoreInfoByPhone")
-    BaseResult<BusinessUserModel> getBusinessUserMoreInfoByPhone(@RequestParam String phone);
+    BaseResult<BusinessUserModel> getBusinessUserMoreInfoByPhone(@RequestParam("phone") String phone);
 
     /**
      * 推荐的潜在患者列表
@@ -118,7 +118,7 @@
      * @return
      */
     @GetMapping("/patient/recommend/detail")
-    BaseResult<ApplyDetailResponse> applyDetail(@RequestParam String applyId);
+    BaseResult<ApplyDetailResponse> applyDetail(@RequestParam("applyId") String applyId);
 
     /**
      * 患者最新适用的投递记录
@@ -127,8 +127,8 @@
      * @return
      */
     @GetMapping("/patient/last/apply/detail")
-    BaseResult<ApplyDetailResponse> patientLastApplyDetail(@RequestParam(required = false) String patientId,
-                                                      @RequestParam(required = false) String projectId);
+    BaseResult<ApplyDetailResponse> patientLastApplyDetail(@RequestParam(value = "patientId", required = false) String patientId,
+                                                      @RequestParam(value = "projectId", required = false) String projectId);
 
     /**
      * 获取潜在患者分页列表(有进度)
@@ -144,7 +144,7 @@
      * @return
      */
     @GetMapping("/patient/possible/detail")
-    BaseResult<PotentialOrderDetailModel> possiblePatientDetail(@RequestParam String id);
+    BaseResult<PotentialOrderDetailModel> possiblePatientDetail(@RequestParam("id") String id);
 
     /**
      * 推荐患者的处理和进度记录
@@ -180,14 +180,14 @@
      * id is mandatory, and the answer is a list of DictDoctorOrgModel.
      */
     @GetMapping("/recommend/doctor/list")
-    BaseResult<List<DictDoctorOrgModel>> recommendDoctorList(@RequestParam String id);
+    BaseResult<List<DictDoctorOrgModel>> recommendDoctorList(@RequestParam("id") String id);
 
     /**
      * For the same id, V2 returns one DictRecommendDoctorModel instead of a list, so the two
      * shapes live on separate paths and callers of the list form are unaffected.
      */
     @GetMapping("/recommend/doctor/listV2")
-    BaseResult<DictRecommendDoctorModel> recommendDoctorListV2(@RequestParam String id);
+    BaseResult<DictRecommendDoctorModel> recommendDoctorListV2(@RequestParam("id") String id);
 
     /**
      * patientId and type are mandatory, while applyNum and isFastMatch are optional with no
@@ -257,20 +257,20 @@
      * @return
      */
     @GetMapping("/order/patient/info")
-    BaseResult<PatientOrderModel> queryOrderPatientInfo(@RequestParam String orderId);
+    BaseResult<PatientOrderModel> queryOrderPatientInfo(@RequestParam("orderId") String orderId);
 
     /**
      * userId is mandatory and the result is a single MrAdviseInfo.
      */
     @GetMapping("/queryMrFullByUserId")
-    BaseResult<MrAdviseInfo> queryMrFullByUserId(@RequestParam String userId);
+    BaseResult<MrAdviseInfo> queryMrFullByUserId(@RequestParam("userId") String userId);
 
     /**
      * Omitted paging parameters fall back to their defaults, so ?patientId=p alone yields page 1
      * with 10 rows; rows are untyped JSONObject values.
      */
     @GetMapping("/queryCourseDisease")
-    BaseResult<Paginate<JSONObject>> queryCourseDisease(@RequestParam String patientId, @RequestParam(required = false, value = "pageNum", defaultValue = "1") Integer pageNum,
+    BaseResult<Paginate<JSONObject>> queryCourseDisease(@RequestParam("patientId") String patientId, @RequestParam(required = false, value = "pageNum", defaultValue = "1") Integer pageNum,
                                                    @RequestParam(required = false, value = "pageSize", defaultValue = "10") Integer pageSize);
 
     /**
@@ -295,7 +295,7 @@
      * patientId is mandatory and the status comes back as an AutonymStatusModel.
      */
     @GetMapping(value = {"/patient/autonymStatus"})
-    BaseResult<AutonymStatusModel> queryPatientAutonymStatus(@RequestParam String patientId);
+    BaseResult<AutonymStatusModel> queryPatientAutonymStatus(@RequestParam("patientId") String patientId);
 
 
     /**
@@ -303,7 +303,7 @@
      * any structure inside it is up to the caller.
      */
     @GetMapping("/user/other/queryOtherInfo")
-    BaseResult<String> queryUserOtherInfo(@RequestParam String userId, @RequestParam String key);
+    BaseResult<String> queryUserOtherInfo(@RequestParam("userId") String userId, @RequestParam("key") String key);
 
     /**
      * This is the write counterpart of queryOtherInfo; it takes the whole UserOtherInfoModel as a
@@ -323,7 +323,7 @@
      * patientId is mandatory and the statistics come back as one BusinessRecruitStatResponse.
      */
     @GetMapping("/patient/recruitStat")
-    BaseResult<BusinessRecruitStatResponse> patientRecruitStat(@RequestParam String patientId);
+    BaseResult<BusinessRecruitStatResponse> patientRecruitStat(@RequestParam("patientId") String patientId);
 
     /**
      * Counts are returned as a list of CountApply4BusinessModel built from the filters in
